Nearly every provider in the resident request module opens the login preferences itself and spells out the file name and each key as string literals. `users_id` alone is written ten times. Because every lookup falls back to an empty string, one misspelt key would compile and then send a request with a blank id or token. One provider also unwraps its values differently from the rest for no visible reason.

The login file name and each key should be written once, with all providers sharing them. Every request must still carry the same values as today, read at injection time.

Ten providers in this module share one shape. Each calls `getSharedPreferences("loginData", Context.MODE_PRIVATE)`, creates a request, and copies a handful of `getString` results into it. The file name is therefore spelled ten times. The key `users_id` also appears ten times, `property_id` and `token` eight times each, and `units_id` six times.

Repetition alone would only be untidy, but here it hides mistakes. Every lookup passes `""` as the default, so a key that does not exist is indistinguishable from a value that was never stored. If someone adds a provider and writes `unit_id` instead of `units_id`, the compiler accepts it, nothing throws at injection, and the request goes out with an empty unit.

The key names make such a slip easy. `units_id` and `unit_number` sit next to each other in the guest providers, and `users_id` and `user_type_id` are both read in the emergency workorder provider. The profile requests store `users_id` in a field called `userId`, without the extra s. Anyone writing a new provider has to copy these strings exactly from an older one, and nothing checks the copy.

There is also an inconsistency in `provideServiceDetailsRequest`. It wraps each read in `?.let` before assigning it, while the other providers assign the `String?` result directly. The wrapping has no effect in practice, because `getString` with a non-null default returns that default when the key is missing, so the block always runs. A reader still has to work that out, and the comment beside it presents the difference as meaningful.

My solution is a small private class, `StoredLogin`, that opens the preferences and exposes one property for each key the providers use: `usersId`, `propertyId`, `token`, `unitsId`, `unitNumber`, `userTypeId`, `firstname` and `lastname`. A provider then writes `usersId = login.usersId`. A misspelt property name is a compile error, which moves the failure from a blank field at run time to the build. The literals live in one place, where the similar names can be compared side by side.

String constants for the keys would be the smaller step, but each provider would still open the file, repeat the default and deal with a nullable result. A shared function that fills the common fields is not available either. The request types are separate classes, and the lines I am working with show no common interface between them. The field names also differ: the guest requests use `residentId`, the profile ones use `userId`, and the package request puts the unit into `serviceData.unitsId.id`. Typed properties on the source side leave each provider free to map values onto its own request.

Injecting the preferences object in place of the context would also remove some repetition, but it would change the provider signatures. The generated Dagger factories call these functions with `appContext`, and I see no reason to disturb that wiring. Every provider keeps its name, its parameter and its return type, and `StoredLogin` stays private to the source file, so it never becomes part of the Hilt graph.

The timing of the reads matters. The module comment says that the providers are unscoped and that values are read at injection time. I keep that by constructing a new `StoredLogin` inside each `apply` block and by giving its properties getters, so each access goes to the preferences. Holding one instance in the module would save very little and would make it less obvious that no login value is kept between injections.

I considered copying the whole preferences map at once, so that one request could never mix values saved before and after a login. The present providers look keys up one at a time and do not promise that, and copying would bring a second behaviour into what should be a change of structure only. The getters keep the same separate lookups.

On nullability, the properties return a non-null `String`. The platform declares the result of `getString` as nullable, so the private `read` function ends with `?: ""`. Since the default passed in is already `""`, that fallback never replaces a real value. The fields that now receive `String?` also accept `String`, and the service details fields, whatever their declared type, already receive a non-null value inside `let`. The `?.let` wrapping can therefore go without changing what is assigned.

Take stored values of `users_id` = `"17"`, `property_id` = `"9"` and `units_id` = `"204"`, with no `token` saved. Today `provideMarkPickUpPackageRequest` yields `usersId` `"17"`, `propertyId` `"9"`, `token` `""` and `serviceData.unitsId.id` `"204"`. Through `StoredLogin` the same four lookups run against the same file with the same default, so the result is identical, including the empty token. For `provideServiceDetailsRequest` the old `let` blocks assign `"17"`, `"9"` and `""`, and the direct assignments give the same three values.

The emergency workorder is the one provider with a condition, and it needs care. It copies `units_id` only when the stored `user_type_id` equals `4.toString()`. With `user_type_id` = `"4"` and the values above, `unitsId` becomes `"204"` before and after. With `"2"`, or with no stored type, the comparison is false and the field keeps whatever the constructor gave it. I keep the comparison and its position, and replace only the two lookups. The normal workorder goes on copying the unit unconditionally, and the slugs `nwo` and `ewo` stay as they are.

Some comments have to follow the code. The one on the notifications provider explains its fields by the `String?` results of `getString`, and the service details one describes the `?.let` unwrapping, so both would become false. The useful part of the latter, that no `units_id` goes into that request, is worth keeping. The module comment says that each provider opens the file and copies keys, so it should say instead that the providers go through `StoredLogin`, and that the file name and keys are written there.

A test should save a distinct value under each of the eight keys, call each provider with a test context, and compare every copied field with its expected value. Distinct values matter because a swap between `unitsId` and `unitNumber`, or between the first and last name, would otherwise pass unnoticed. Further cases should cover an empty preferences file, where the copied fields are `""`, and the emergency provider with a type of `"4"` and with another type. Calling a provider twice with a changed token in between would pin down that values are read afresh for each request.

@@ -1,8 +1,9 @@
 /*
  * Builds the resident request objects that Hilt injects, pre-filling each with identity and
  * session values. Those values come from the private "loginData" SharedPreferences, the same file
- * UtilsModule provides. Every provider except the home-check one opens that file, creates a new
- * request with its no-argument constructor, and copies selected keys into it inside apply. The
+ * UtilsModule provides. StoredLogin is the only place here that spells the file name and its keys.
+ * Every provider except the home-check one creates a new request with its no-argument
+ * constructor, opens a StoredLogin inside apply, and copies selected values from it. The
  * keys include users_id, property_id, token, units_id and the stored names. Because no provider is
  * scoped, the values are read at injection time. A request injected before login data is saved
  * therefore keeps whatever was stored at that moment.
@@ -29,52 +30,62 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Typed access to the login values that the providers below copy into their requests. Each property
+ * is looked up when it is accessed, and a key that is not stored gives an empty string.
+ */
+private class StoredLogin(context: Context) {
+    private val preferences = context.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+
+    val usersId: String get() = read("users_id")
+    val propertyId: String get() = read("property_id")
+    val token: String get() = read("token")
+    val unitsId: String get() = read("units_id")
+    val unitNumber: String get() = read("unit_number")
+    val userTypeId: String get() = read("user_type_id")
+    val firstname: String get() = read("firstname")
+    val lastname: String get() = read("lastname")
+
+    private fun read(key: String): String = preferences.getString(key, "") ?: ""
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class CommonModule{
 
     @Provides
     fun provideNotificationsRequest(@ApplicationContext appContext: Context): NotificationsRequest {
-        // Reads four keys and assigns getString's String? results directly, so these fields accept
-        // nullable values.
         return NotificationsRequest().apply {
-            val preferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-            propertyId = preferences.getString("property_id", "")
-            usersId = preferences.getString("users_id", "")
-            token = preferences.getString("token", "")
-            unitsId = preferences.getString("units_id", "")
+            val login = StoredLogin(appContext)
+            propertyId = login.propertyId
+            usersId = login.usersId
+            token = login.token
+            unitsId = login.unitsId
         }
     }
 
     @Provides
     fun provideServiceDetailsRequest(@ApplicationContext appContext: Context): ServiceDetailsRequest {
         return ServiceDetailsRequest().apply {
-            val preferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-            // Here each value is unwrapped with ?.let before assignment, so the fields are only
-            // ever set to non-null strings. Unlike NotificationsRequest, no units_id is read.
-            preferences.getString("users_id", "")?.let {
-                usersId = it
-            }
-            preferences.getString("property_id", "")?.let {
-                propertyId = it
-            }
-            preferences.getString("token", "")?.let {
-                token = it
-            }
+            // Unlike NotificationsRequest, no units_id is read.
+            val login = StoredLogin(appContext)
+            usersId = login.usersId
+            propertyId = login.propertyId
+            token = login.token
         }
     }
 
     @Provides
     fun provideMarkPickUpPackageRequest(@ApplicationContext appContext: Context): MarkPickUpPackageRequest {
         return MarkPickUpPackageRequest().apply {
-            val preferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-            usersId = preferences.getString("users_id", "")
-            propertyId = preferences.getString("property_id", "")
-            token = preferences.getString("token", "")
+            val login = StoredLogin(appContext)
+            usersId = login.usersId
+            propertyId = login.propertyId
+            token = login.token
             // Writes into the serviceData.unitsId object that the new request already holds, not a
             // top-level field. That nested object must therefore exist once the constructor
             // returns.
-            serviceData.unitsId.id = preferences.getString("units_id", "")
+            serviceData.unitsId.id = login.unitsId
         }
     }
 
@@ -83,13 +94,13 @@
         // Guest requests identify the resident by users_id and also copy unit_number and the
         // stored first and last names; no token is read.
         return AddGuestRequest().apply {
-            val preferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-            residentId = preferences.getString("users_id", "")
-            propertyId = preferences.getString("property_id", "")
-            unitNumber = preferences.getString("unit_number", "")
-            unitsId = preferences.getString("units_id", "")
-            residentFirstname = preferences.getString("firstname", "")
-            residentLastname = preferences.getString("lastname", "")
+            val login = StoredLogin(appContext)
+            residentId = login.usersId
+            propertyId = login.propertyId
+            unitNumber = login.unitNumber
+            unitsId = login.unitsId
+            residentFirstname = login.firstname
+            residentLastname = login.lastname
         }
     }
 
@@ -97,23 +108,23 @@
     fun provideAddGuestScheduleRequest(@ApplicationContext appContext: Context): AddGuestScheduleRequest {
         // Fills the same six fields from the same keys as provideAddGuestRequest.
         return AddGuestScheduleRequest().apply {
-            val preferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-            residentId = preferences.getString("users_id", "")
-            propertyId = preferences.getString("property_id", "")
-            unitNumber = preferences.getString("unit_number", "")
-            unitsId = preferences.getString("units_id", "")
-            residentFirstname = preferences.getString("firstname", "")
-            residentLastname = preferences.getString("lastname", "")
+            val login = StoredLogin(appContext)
+            residentId = login.usersId
+            propertyId = login.propertyId
+            unitNumber = login.unitNumber
+            unitsId = login.unitsId
+            residentFirstname = login.firstname
+            residentLastname = login.lastname
         }
     }
 
     @Provides
     fun provideChatDetailsRequest(@ApplicationContext appContext: Context): ChatDetailsRequest {
         return ChatDetailsRequest().apply {
-            val preferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-            usersId = preferences.getString("users_id", "")
-            propertyId = preferences.getString("property_id", "")
-            token = preferences.getString("token", "")
+            val login = StoredLogin(appContext)
+            usersId = login.usersId
+            propertyId = login.propertyId
+            token = login.token
             // Both flags are set to true on every chat-details request this provider builds.
             makeTrue = true
             service = true
@@ -123,34 +134,34 @@
     @Provides
     fun provideAddNormalWorkorderRequest(@ApplicationContext appContext: Context): AddNormalWorkorderRequest {
         return AddNormalWorkorderRequest().apply {
-            val preferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-            usersId = preferences.getString("users_id", "")
-            propertyId = preferences.getString("property_id", "")
-            token = preferences.getString("token", "")
-            firstname = preferences.getString("firstname", "")
-            lastname = preferences.getString("lastname", "")
+            val login = StoredLogin(appContext)
+            usersId = login.usersId
+            propertyId = login.propertyId
+            token = login.token
+            firstname = login.firstname
+            lastname = login.lastname
             // The normal and emergency workorder providers differ only in this category slug and
             // in how unitsId is set.
             catSlug = "nwo"
-            unitsId = preferences.getString("units_id", "")
+            unitsId = login.unitsId
         }
     }
 
     @Provides
     fun provideAddEmergencyWorkorderRequest(@ApplicationContext appContext: Context): AddEmergencyWorkorderRequest {
         return AddEmergencyWorkorderRequest().apply {
-            val preferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-            usersId = preferences.getString("users_id", "")
-            propertyId = preferences.getString("property_id", "")
-            token = preferences.getString("token", "")
-            firstname = preferences.getString("firstname", "")
-            lastname = preferences.getString("lastname", "")
+            val login = StoredLogin(appContext)
+            usersId = login.usersId
+            propertyId = login.propertyId
+            token = login.token
+            firstname = login.firstname
+            lastname = login.lastname
             catSlug = "ewo"
             // unitsId is copied only when the stored user_type_id equals the string produced by
             // 4.toString(). For any other value, or a missing key, this provider leaves the field
             // as the request's constructor set it.
-            if(preferences.getString("user_type_id", "") == 4.toString()){
-                unitsId = preferences.getString("units_id", "")
+            if(login.userTypeId == 4.toString()){
+                unitsId = login.unitsId
             }
         }
     }
@@ -160,9 +171,9 @@
         // Profile updates carry only the token and the users_id value, stored under the field name
         // userId.
         return UpdateUserProfileRequest().apply {
-            val preferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-            token = preferences.getString("token", "")
-            userId = preferences.getString("users_id", "")
+            val login = StoredLogin(appContext)
+            token = login.token
+            userId = login.usersId
         }
     }
 
@@ -170,9 +181,9 @@
     fun provideUpdateUserProfilePictureRequest(@ApplicationContext appContext: Context): UpdateUserProfilePictureRequest {
         // Fills the same two fields from the same keys as provideUpdateUserProfileRequest.
         return UpdateUserProfilePictureRequest().apply {
-            val preferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-            token = preferences.getString("token", "")
-            userId = preferences.getString("users_id", "")
+            val login = StoredLogin(appContext)
+            token = login.token
+            userId = login.usersId
         }
     }
 
